In the PDF picker, the confirm button is meant to need at least two documents, but today it only counts how many ids are picked. Ids whose document can no longer be found are left out afterwards, so the picker can close with a successful result holding one document, or none at all. Make the minimum of two apply to the documents that are really found. When fewer than two are found, confirm should do nothing and the picker should stay open, as it already does for too few picks. Otherwise the result and its order stay as they are.

The confirm branch has a rule that fewer than two picks does nothing and leaves the picker open. The rule is tested as pickedIds.size() >= 2, so it looks at ids. The ids are then looked up in allDocs, and an id with no matching document is simply not added to pickedDocs. By the time the result is built, nothing looks at the size of pickedDocs again, so the guarantee the first test seems to give is gone.

Take picks 7 and 9 while allDocs holds documents 7 and 8. Under the present lines the size test sees two ids and passes, the scan finds document 7 and nothing for 9, and setResult sends RESULT_OK with a list of one. If neither id matches, it sends RESULT_OK with an empty list. The confirm button builds this listener with mode 1, so this is the branch a user reaches. Whoever receives the list probably relies on having two or more documents, since that is the only reason for the minimum to exist.

The cause is the order of the two steps, so I want to find the documents first and test the minimum on what was found. With the same picks of 7 and 9, the found list then has size one, the condition fails, no result is set and the picker stays open. The user can still add document 8, which gives picks 7, 9, 8 and a result of 7 and 8. With picks 9, 8, 7 against the same documents, both the present and the new code return 8 then 7.

I could keep the test on the ids and add a second one after the loop. That would work, but it leaves two thresholds of two that have to agree, and the first adds nothing to the outcome: each id contributes at most one document, so fewer than two ids can never give two documents. One test on the found list covers both situations. I could also refuse whenever any single id is missing, but the header comment says unmatched ids are skipped, and three picks with two documents found is still a usable result. That behaviour should survive.

Since the lookup now has to run ahead of the condition, I move it into a small private method, findPickedDocs, which returns the list. onClick then reads as find, test, return the result. In the method the two explicit iterators become for-each loops, and the match variable with its null check is no longer needed, because the document is added at the moment it matches. Breaking out of the inner loop there keeps the rule that the first document with a matching id wins. With that, the Iterator import has no use left and goes too.

There are a few edge cases to weigh. With no picks the outer loop never runs, so the list is empty and nothing happens, as now. With one pick the scan now does run where it previously did not, which costs one pass over allDocs and still ends below the minimum. That pass also reads allDocs in a case that did not touch it before; an id is probably only pickable once the documents are loaded, so I do not expect that to matter. If the same id were in the picked list twice, its document would be added twice, exactly as today, and I leave that alone.

The comments need to follow. The one above the condition speaks of picks and must speak of found documents instead. The header describes skipping unmatched ids but says nothing about the minimum, so I add there that at least two must be found and what happens otherwise.

A test should pin down the boundary on found documents rather than on ids: two picks with one match, and two picks with no match, must set no result and leave the activity unfinished. Two picks with two matches must return both. Three picks with the first one unmatched must return the other two in pick order, which protects the skipping behaviour.

@@ -2,7 +2,8 @@
  * Handles the picker's two buttons: mode 0 closes it with no result, and any other mode returns
  * the picked documents. Picked ids are kept in the activity's picked list, and each id is looked
  * up in allDocs by a linear scan. Ids with no matching document are skipped, so the result holds
- * the documents that were found, in pick order.
+ * the documents that were found, in pick order. At least two must be found; with fewer, the
+ * picker stays open and returns nothing.
  */
 package com.syvinor.applock.feature.pdftools;
 
@@ -12,7 +13,6 @@
 import com.syvinor.applock.feature.docviewer.model.DocumentFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PdfPickerClickListener implements View.OnClickListener {
     // 0 closes the picker, anything else returns the picked documents.
@@ -24,6 +24,23 @@
         this.activity = pdfPickerActivity;
     }
 
+    // The documents behind the picked ids, in pick order. An id with no document adds nothing.
+    private ArrayList<DocumentFile> findPickedDocs() {
+        ArrayList<DocumentFile> found = new ArrayList<>();
+        for (Object pickedId : this.activity.picked) {
+            long id = ((Number) pickedId).longValue();
+            // The first document with the matching id wins; the total work is the number of
+            // picks times the number of documents.
+            for (Object doc : (Iterable) this.activity.allDocs) {
+                if (((DocumentFile) doc).getId() == id) {
+                    found.add((DocumentFile) doc);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -32,32 +49,10 @@
                 return;
             default:
                 PdfPickerActivity pdfPickerActivity = this.activity;
-                java.util.List pickedIds = pdfPickerActivity.picked;
-                // With fewer than two picks the button does nothing, and the picker stays open.
-                if (pickedIds.size() >= 2) {
-                    ArrayList<DocumentFile> pickedDocs = new ArrayList<>();
-                    Iterator it = pickedIds.iterator();
-                    while (it.hasNext()) {
-                        long id = ((Number) it.next()).longValue();
-                        Iterator docIterator = ((Iterable) pdfPickerActivity.allDocs).iterator();
-                        Object match = null;
-                        // The first document with the matching id wins; the total work is the
-                        // number of picks times the number of documents.
-                        while (true) {
-                            if (!docIterator.hasNext()) {
-                                break;
-                            }
-                            Object next = docIterator.next();
-                            if (((DocumentFile) next).getId() == id) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        DocumentFile documentFile = (DocumentFile) match;
-                        if (documentFile != null) {
-                            pickedDocs.add(documentFile);
-                        }
-                    }
+                ArrayList<DocumentFile> pickedDocs = findPickedDocs();
+                // The minimum counts found documents, not picked ids. With fewer than two the
+                // button does nothing, and the picker stays open.
+                if (pickedDocs.size() >= 2) {
                     // setResult comes before finish so the caller receives the list that resultOf
                     // builds.
                     pdfPickerActivity.setResult(Activity.RESULT_OK, PdfPickerActivity.Companion.resultOf(pickedDocs));
